Guard statements cannot themselves be guarded. When a guard names its own depends id, that id is silently ignored, so its query runs even when the guard it relies on would fail. For example, a count over a column runs before the check that the column exists. A depends chain that loops back on itself is not noticed either. Separately, an exception thrown while querying a guard escapes execute even when failOnError is false, which aborts the whole script.

Wanted: evaluate the full chain, innermost guard first, stopping at the first unmet guard. Report loops and treat them as unmet. Handle guard query failures the same way as statement failures under failOnError.

Today execute resolves exactly one level of dependency. For each statement that is not flagged dependent, it looks up the statement's depends id in the full map. If the guard is found, it calls checkDependency on it. If not, it logs a warning and lets the statement run. checkDependency validates the guard's type, condition and result, runs its select and compares the outcome. It never looks at the guard's own depends id, so any depends attribute on a guard has no effect at all.

That is a real gap for a script format whose purpose is to make schema changes conditional. A natural script has an insert A guarded by B, a count over a new column x. B is in turn guarded by C, a bool column_exists check on x with result true. Under the present code, C is never consulted. B's select goes straight to executeSelect. If x does not exist yet, the platform hook throws.

That throw leads to the second weakness, which the code documents itself. The checkDependency call in execute sits outside the try that applies failOnError. Any exception from a guard query escapes execute regardless of the flag. The Android runner calls execute(script.getStatements(), false), so its caller has asked for errors to be logged and skipped. One bad guard query still aborts the run, and every later statement is left unexecuted.

A chain that loops is the third case. Suppose A depends on B and B depends on A. Today only one link is followed, so A runs whenever B's guard holds. If A depends on its own id, checkDependency is handed A itself. That produces a warning about the missing dependent flag. It then either rejects A's type, condition, result or mode, or falls through with ok still false. Neither outcome says what went wrong.

I want to pull the whole decision out of the loop body into one private method, dependenciesMet. It takes the statement, the full map and failOnError, and returns whether the statement may run. The block in execute shrinks to one call. The comment about a missing id not blocking moves with the logic it describes, and the comment about the call sitting outside the try is dropped.

The method works in two passes. First it collects the chain: start at the statement and follow depends ids through the full map, appending each found guard. A HashSet of ids, seeded with the statement's own id, detects loops. Sets do not reject a null id, so a statement without an id still works.

If a depends id matches nothing, the method logs the same warning execute logs today and ends the chain there. The warning text names the statement whose link is broken. For a direct dependency that is the statement itself, so the message is unchanged for today's single-level scripts. If an id is already in the set, the method logs an error naming the statement and the id where the loop closed, and returns false. Following a loop would never end, and no guard on it can be trusted. This is a change callers will notice: A and B depending on each other now leaves A unexecuted.

The second pass walks the collected list from its far end back to the direct guard. It stops at the first guard that is unmet. Going innermost first is the point of the feature. In the example, C runs before B, so B's count is only issued once C has confirmed that column x exists.

The alternative is to let checkDependency recurse on its argument's depends. That would make it run the outer guard's validation before the inner one's query. Loop detection would also need a set threaded through a method that is already long and has several early returns. Keeping checkDependency as a single-link evaluator and putting the ordering in one small loop is easier to read and test.

Each checkDependency call sits inside its own try. On an exception with failOnError set, the method throws a DBException carrying the guard's statement text, because that is the query that failed. Without the flag, it logs the error with the guard's text and treats the guard as unmet. execute then logs its existing message that the statement will not run because of a failed dependency. processed is not incremented, and the loop moves on.

checkDependency's own comment about its missing catch stays true. I extend it to say where the exception is now handled, and its javadoc notes that it evaluates a single link. The file header and the execute javadoc need the same care. The header says dependent statements are only guards and that errors follow failOnError, and both now cover guard chains and guard failures. execute gains an @throws line, since DBException can now also come from a guard query.

Take the example script with failOnError false when x is missing. Today B's select throws inside executeSelect, the exception passes through checkDependency and execute, and the Android runner receives it. With the new code the chain is B then C, and C is evaluated first. rs.hasColumn("x") is false and the result is true, so C is unmet. B's select is never issued, A is skipped with the failed-dependency message, and later statements still run. When x exists, C holds. B then counts rows, say 3, and 3 greaterthan 0 makes B met, so A runs and processed increases by one.

Scripts that use only one level behave exactly as before, apart from guard query errors. The chain has one element, and the same checkDependency call decides. A missing direct id still gives an empty chain, the same warning and a true result.

Tests should pin down several cases. A two-level chain should issue the inner select before the outer one, and the outer select should not be issued when the inner guard fails. A self-dependency and a two-statement loop should each leave the statement unexecuted and uncounted. A missing id halfway along should still evaluate the guards found before it. A throwing executeSelect should skip the statement and continue without failOnError, and should throw a DBException carrying the guard's text with it.

@@ -3,9 +3,12 @@
  * insert and update. execute keeps only statements not flagged dependent, in the passed map's
  * iteration order. A statement whose depends names another id runs only when checkDependency finds
  * that its select query meets the declared return type, condition and expected result; the id is
- * looked up in the full map. Dependent statements therefore serve only as guards and are never run
- * as changes. Errors are logged and skipped unless failOnError is set, and the method returns the
- * number of statements that ran without throwing.
+ * looked up in the full map. A guard may itself name a depends id, and the whole chain is checked
+ * from its far end inward, so a guard's query is issued only once the guards it relies on hold. A
+ * chain that leads back to an id already on it is reported and treated as unmet. Dependent
+ * statements therefore serve only as guards and are never run as changes. Errors, including those
+ * raised while querying a guard, are logged and skipped unless failOnError is set, and the method
+ * returns the number of statements that ran without throwing.
  */
 package com.cyvotia.app504004.sql;
 
@@ -13,8 +16,12 @@
 import com.cyvotia.app504004.systems.LogSystem;
 import com.cyvotia.app504004.util.EmptyUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extend this class and implement the abstract methods for your platform/DB
@@ -38,6 +45,7 @@
      * @param statements statements to run on the device, keyed by id.
      * @param failOnError pass true to fail on any error.
      * @return int Returns the number of statements executed successfully.
+     * @throws DBException when failOnError is set and a statement, or a guard query it depends on, fails.
      */
     public int execute(Map<String, SqlStatement> statements, boolean failOnError) throws DBException {
         // Statements that are skipped, fail, or have an unmet dependency are not counted.
@@ -51,21 +59,9 @@
 
         if (!EmptyUtil.isEmpty(copy)) {
             for (SqlStatement statement : copy.values()) {
-                okToExecute = true;
-                if (statement.getDepends() != null) {
-                    SqlStatement dependentStatement = statements.get(statement.getDepends());
-                    if (dependentStatement != null) {
-                        // This call sits outside the try below, so an exception thrown while
-                        // querying the dependency escapes execute whatever failOnError says.
-                        okToExecute = checkDependency(dependentStatement);
-                    } else {
-                        // okToExecute stays true, so a depends id that matches no statement does
-                        // not block this one.
-                        LogSystem.getLogger().warn("Statement [" + statement.getStatement() +
-                            "] with ID [" + statement.getId() + "] is said to depend on statement with ID [" +
-                            statement.getDepends() + "] but the latter could not be found.  The dependency will be ignored.");
-                    }
-                }
+                // The whole chain of depends ids is resolved against the full map. A failure while
+                // querying a guard follows failOnError like a failure of the statement itself.
+                okToExecute = dependenciesMet(statement, statements, failOnError);
                 if (okToExecute) {
                     LogSystem.getLogger().info("Executing script: [" + statement.getStatement() + "].");
                     try {
@@ -119,6 +115,72 @@
     }
 
     /**
+     * Decides whether a statement may run by walking its chain of depends ids.
+     * @param statement the statement about to be executed
+     * @param statements the full map, used to resolve every depends id
+     * @param failOnError pass true to turn a failed guard query into a DBException
+     * @return true if every guard found on the chain was met
+     */
+    private boolean dependenciesMet(SqlStatement statement, Map<String, SqlStatement> statements,
+                                    boolean failOnError) throws DBException {
+        // Collect the guards first. The first element is the statement's direct guard and each
+        // following one is the guard of the element before it.
+        List<SqlStatement> chain = new ArrayList<SqlStatement>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(statement.getId());
+
+        SqlStatement current = statement;
+        while (current.getDepends() != null) {
+            String dependsId = current.getDepends();
+            SqlStatement target = statements.get(dependsId);
+
+            if (target == null) {
+                // A depends id that matches no statement does not block anything, so the chain
+                // simply ends at the last guard that was found.
+                LogSystem.getLogger().warn("Statement [" + current.getStatement() +
+                    "] with ID [" + current.getId() + "] is said to depend on statement with ID [" +
+                    dependsId + "] but the latter could not be found.  The dependency will be ignored.");
+                break;
+            }
+
+            if (!seen.add(dependsId)) {
+                // Following the chain would never end, so no guard on it can be trusted.
+                LogSystem.getLogger().error("Statement [" + statement.getStatement() +
+                    "] with ID [" + statement.getId() + "] has a circular dependency through statement with ID [" +
+                    dependsId + "].  Statement will not be executed.");
+                return false;
+            }
+
+            chain.add(target);
+            current = target;
+        }
+
+        // Check from the far end inward, so that a guard's query runs only once the guards it
+        // relies on have held. The first unmet guard stops the walk.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            SqlStatement guard = chain.get(i);
+            boolean met;
+            try {
+                met = checkDependency(guard);
+            } catch (Exception e) {
+                if (failOnError) {
+                    throw new DBException(guard.getStatement(), e);
+                }
+
+                LogSystem.getLogger().error("Dependency script error occurred on: " + guard.getStatement() + ": " + e.getMessage());
+                met = false;
+            }
+
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates a single guard. The guard's own depends id is not followed here; dependenciesMet
+     * walks the chain and calls this once per guard, innermost first.
      * @param depends the dependent statement to evaluate for execution
      * @return true if the dependency was met for statement execution.
      */
@@ -254,7 +316,8 @@
 
                 SqlResult rs = null;
                 // There is no catch here, so a query or read exception propagates to the caller
-                // after the finally block closes the result.
+                // after the finally block closes the result. dependenciesMet then applies
+                // failOnError to it.
                 try {
                     switch (mode) {
                         case select:
